The wind meter details screen builds its gust, direction, wind chill, minimum and maximum rows in a long, repetitive way. Each row's text starts as no data, may be overwritten further down, and is only put in the list in a third stretch of code. The same unknown-value check and speed formatting are spelled out again for each speed, and the direction code repeats null checks it has already passed. Simplify this so each row is put together in one spot and each rule is stated once. The screen must keep the same rows, order and texts.

The part of show2 that follows the main row works in three passes. First it declares five CharSequence variables, formattedGusts through formattedMaxWind, and gives every one of them the same no-data subtitle. Then it goes through the readings and overwrites a variable when the meter has something to show. Last, it creates five DetailRow objects from those variables and adds them to the list.

The cost is that no row can be understood in one spot. To know what the gust row shows, I have to read its default at the top, the condition in the middle and the row itself near the bottom, and carry a mutable variable across all three. Adding another reading means touching three stretches of code, and forgetting one of them is easy. Nothing is wrong on the screen today, so this is purely about making the method easier to follow and harder to break.

There is real duplication inside the passes as well. The expression that builds the no-data subtitle appears five times, character for character. The check of unit together with the comparison against Double.MIN_VALUE appears three times, for gusts, minimum and maximum, and each time it is followed by formatDecimal and formatTitled. Wind chill has the same shape without the unit check. These are one rule with small variations, so they belong in one place.

The direction block has a different problem. Its outer condition already requires getWindDirection to be non-null and to contain a space. Inside, it tests windMeter and getWindDirection for null again, although the outer condition has just dereferenced both. The inner test can only fail if the getter changes its answer between calls, and in that case newDirection would stay null and be handed to formatTitled. Reading the direction once into a local makes the second test pointless and lets newDirection disappear.

My approach is to turn the formatting into small private methods that return the finished text, and to add each row right where its reading is handled. The existing comments for gusts, direction, wind chill, minimum and maximum then head the single statement that produces the row. Since the readings are already processed in the same order in which the rows are added, merging the passes keeps the order gust, direction, wind chill, minimum, maximum without any rearranging.

I want two layers for the numbers. formatReading takes a value and a suffix, returns no data when the value equals Double.MIN_VALUE, and otherwise formats it. formatWindSpeed sits on top, returns no data when the unit is null, and builds the suffix from the unit plus an optional detail. Wind chill calls formatReading directly with " °C", because it must not depend on the speed unit. Folding everything into one method with a nullable unit would blur exactly that distinction.

The detail argument exists for the minimum and maximum rows, which put " @ " and a time after the unit. The gust row passes an empty string, so its suffix is a space and the unit, as now. I considered a separate method for speeds with a time, but it would repeat the unit check, and one argument is a smaller price. The separator stays at the two calls that use it, next to the comment explaining that the time is appended exactly as the getter returns it.

Another option would be a loop over a table of titles and values. With five rows, of which one is text, one ignores the unit and two carry a time, such a table would need more exceptions than it saves. I also leave the lookup that fills unit where it is: it serves all three speed rows, it runs once, and the comment above it about those rows staying at no data remains correct.

Take a gust of 5.2 with unit holding "m/s", and assume formatDecimal gives "5.2". Today the default is assigned, the condition passes, and formattedGusts becomes formatTitled("5.2", " m/s"). Under the new code formatWindSpeed builds " m/s" from the unit and the empty detail, formatReading sees a value other than the marker, and formatTitled gets the same two arguments. With unit null, the present code leaves the default in place, and formatWindSpeed returns that same no-data subtitle before looking at the value.

For direction, take "NW 315". The present code splits at the first space into "NW" and "315", runs the first part through WindDirectionFormatter, and passes the joined text with " °" to formatTitled. The new method does the same with the same limit of 2, so any later spaces still stay in the second part. A direction of just "NW" contains no space and gives no data both before and after, and so does a null direction. The comment about the limit moves along with the split, since it explains a detail that is easy to lose.

The marker comparison deserves care, because I flip it from "differs from" to "equals" for an early return. Double.MIN_VALUE is the smallest positive double, not a large negative number, so a speed of 0.0 or a wind chill of -4.0 is an ordinary value and is still formatted. NaN is unequal to everything, so it passes the present test and also gets past the new one. The two forms therefore agree for every double.

There is one small difference in when things are evaluated. At present the speed getters are skipped when unit is null, and the time getters are only asked when a speed is going to be shown. As arguments they are now read every time, and the time is concatenated even if the result is then dropped. Concatenation copes with a null time, and the getters are probably plain accessors, so I accept this for the simpler calls. If one of them turned out to do real work, that would be worth a second look.

Each helper asks for a fresh no-data subtitle when it needs one, through formatNoData, instead of one shared value being kept in a local. The present code also creates a separate one per row, and I cannot tell from this code alone whether the returned CharSequence is safe to share between rows. The expression inside stays as it is, including the use of getActivity. DeviceHelper creates this fragment with its no-argument constructor, and since all the new methods are private instance methods, that keeps working unchanged.

A test should pin the row texts rather than the helpers. With a known unit and all readings present, the five rows should come out in the current order with their present suffixes. With a null unit, gust, minimum and maximum should show no data while a known wind chill still appears with " °C". Each numeric reading set to Double.MIN_VALUE should fall back on its own, without affecting its neighbours. For direction, the useful cases are null, a value without a space, and a value with more than one space, where everything after the first must survive.

@@ -67,13 +67,6 @@
 		final DetailRow meterItemRow = new DetailRow(windMeterItem.getTitle(), windMeterItem.getSubtitle());
 		list.add(meterItemRow);
 		
-		// Defaults: no data
-		CharSequence formattedGusts = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		CharSequence formattedDirection = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		CharSequence formattedWindChill = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		CharSequence formattedMinWind = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		CharSequence formattedMaxWind = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		
 		// Unit
 		String unit = null;
 		// Maps the device's unit to its short label. A null unit leaves unit null, and then the
@@ -99,63 +92,22 @@
 		}
 		
 		// Gusts
-		if ((unit != null) && (windMeter.getWindGusts() != Double.MIN_VALUE)) {
-			final String gusts = formatDecimal(windMeter.getWindGusts());
-			formattedGusts = SubTextFormatter.formatTitled(gusts, " " + unit);
-		}
+		list.add(new DetailRow(getString(R.string.gust), formatWindSpeed(windMeter.getWindGusts(), unit, "")));
 		
 		// Direction
-		if ((windMeter.getWindDirection() != null) && (windMeter.getWindDirection().contains(" "))) {
-			String newDirection = null;
-			if ((windMeter != null) && (windMeter.getWindDirection() != null)) {
-				// A limit of 2 splits only at the first space, so any later spaces stay in the
-				// second part.
-				String [] split = windMeter.getWindDirection().split(" ", 2);
-				split[0] = WindDirectionFormatter.formatDirection(split[0]);
-				newDirection = split[0] + " " + split[1];
-			}
-			
-			formattedDirection = SubTextFormatter.formatTitled(newDirection, " °");	
-		}
+		list.add(new DetailRow(getString(R.string.direction), formatWindDirection()));
 		
 		// Wind chill
-		if (windMeter.getWindChill() != Double.MIN_VALUE) {
-			final String windChill = formatDecimal(windMeter.getWindChill());
-			formattedWindChill = SubTextFormatter.formatTitled(windChill, " °C");
-		}
+		list.add(new DetailRow(getString(R.string.wind_chill), formatReading(windMeter.getWindChill(), " °C")));
 		
 		// Min wind speed
-		if ((unit != null) && (windMeter.getMinWindSpeed() != Double.MIN_VALUE)) {
-			final String minWind = formatDecimal(windMeter.getMinWindSpeed());
-			// The time of the minimum follows " @ " exactly as getMinWindSpeedTime returns it.
-			formattedMinWind = SubTextFormatter.formatTitled(minWind, " " + unit + " @ " + windMeter.getMinWindSpeedTime());
-		}
+		// The time of the minimum follows " @ " exactly as getMinWindSpeedTime returns it.
+		list.add(new DetailRow(getString(R.string.min_wind_speed), 
+				formatWindSpeed(windMeter.getMinWindSpeed(), unit, " @ " + windMeter.getMinWindSpeedTime())));
 		
 		// Max wind speed
-		if ((unit != null) && (windMeter.getMaxWindSpeed() != Double.MIN_VALUE)) {
-			final String maxWind = formatDecimal(windMeter.getMaxWindSpeed());
-			formattedMaxWind = SubTextFormatter.formatTitled(maxWind, " " + unit + " @ " + windMeter.getMaxWindSpeedTime());
-		}
-		
-		// Wind gusts
-		final DetailRow windGustRow = new DetailRow(getString(R.string.gust), formattedGusts);
-		list.add(windGustRow);
-		
-		// Wind direction
-		final DetailRow windDirectionRow = new DetailRow(getString(R.string.direction), formattedDirection);
-		list.add(windDirectionRow);
-		
-		// Wind chill
-		final DetailRow windChillRow = new DetailRow(getString(R.string.wind_chill), formattedWindChill);
-		list.add(windChillRow);
-		
-		// Min wind
-		final DetailRow minWindRow = new DetailRow(getString(R.string.min_wind_speed), formattedMinWind);
-		list.add(minWindRow);
-		
-		// Max wind
-		final DetailRow maxWindRow = new DetailRow(getString(R.string.max_wind_speed), formattedMaxWind);
-		list.add(maxWindRow);
+		list.add(new DetailRow(getString(R.string.max_wind_speed), 
+				formatWindSpeed(windMeter.getMaxWindSpeed(), unit, " @ " + windMeter.getMaxWindSpeedTime())));
 		
 		// The graph link is offered only when no graph frame is already showing.
 		if (!isGraphFramePresent()) {
@@ -177,4 +129,45 @@
 	protected BaseGraphFragment createGraphFragment() {
 		return new WindGraphFragment();
 	}
+	
+	private CharSequence formatNoData() {
+		return SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
+	}
+	
+	/**
+	 * Formats a reading followed by the suffix. Double.MIN_VALUE marks an unknown reading and
+	 * gives the no-data text.
+	 */
+	private CharSequence formatReading(double value, String suffix) {
+		if (value == Double.MIN_VALUE) {
+			return formatNoData();
+		}
+		
+		return SubTextFormatter.formatTitled(formatDecimal(value), suffix);
+	}
+	
+	/**
+	 * Formats a speed with its unit label, directly followed by the detail. Without a unit the
+	 * speed is meaningless, so a null unit gives the no-data text.
+	 */
+	private CharSequence formatWindSpeed(double speed, String unit, String detail) {
+		if (unit == null) {
+			return formatNoData();
+		}
+		
+		return formatReading(speed, " " + unit + detail);
+	}
+	
+	private CharSequence formatWindDirection() {
+		final String direction = windMeter.getWindDirection();
+		if ((direction == null) || (!direction.contains(" "))) {
+			return formatNoData();
+		}
+		
+		// A limit of 2 splits only at the first space, so any later spaces stay in the
+		// second part.
+		final String[] split = direction.split(" ", 2);
+		final String newDirection = WindDirectionFormatter.formatDirection(split[0]) + " " + split[1];
+		return SubTextFormatter.formatTitled(newDirection, " °");
+	}
 }
